When the menu opens, it tries to give each level store a starting stage of 1, but it tests whether the store is null, and that is never true. On an install that has already run once, a level store that lost its key stays at 0. A character or music setting outside its expected values also stays as it is. Such values should be put back to sane defaults each time the menu opens.

The constructor opens the six level stores with Gdx.app.getPreferences and then checks each field against null before calling setGrasslandPref(1) and the others. getPreferences opens the named store or creates it, so it always returns an object, and these six branches never run. The real defaults come only from the first-start block, which runs while getFirstStartPref() is not 1. Once firstStartPref holds 1, nothing protects the level values any more. A store that later lacks its key reads as 0, because getInteger returns 0 for a missing key. The level screens compare these values against stage numbers. GrasslandScreen tests getGrasslandPref() < 2 and CastleScreen tests getCastlePref() >= 2, so a 0 there probably behaves as a level with no stage reached at all.

I want the check to test the value itself. I am not adding more null tests, and I am not widening the first-start block. Re-running that block would also reset coins, lives and unlock flags, which is far too much. So each of the six checks becomes "stored value below 1, write 1", and I keep the existing setters and the existing order. On a fresh install these checks write 1 first, and the first-start block then writes 1 again. That is harmless. Values of 1 or more, meaning progress already made, are never touched.

The same gap exists for two other settings that the menu depends on. MenuHud treats any getCharSelectPref() other than 1 as "hero one not selected", so a 0 or a stray 3 leaves the character panel with no sensible selection. I reset anything that is not 1 or 2 to 1, since hero one needs no unlock. I leave a stored 2 alone. Whether hero two has been paid for is a separate unlock rule, and this task does not touch it. Music is inconsistent in a subtler way. The constructor starts the track for any non-zero getMusicPref(), but the toggle in handleInput turns music off only on exactly 1. With a stored 2, the track plays at start. The first press of the music button then takes the "turn on" branch, fetches and replays the same track, and stores 1. The user sees nothing happen until a second press. I normalise any non-zero value other than 1 to 1 right after the first-start block. This keeps the constructor's meaning (non-zero means on), and the later getMusicPref() != 0 check still starts the track.

Here are two examples. With firstStartPref at 1 and the castle store empty, the present code leaves getCastlePref() at 0. The new code stores 1, so CastleScreen sees stage 1. With musicPref at 2, the present code needs two button presses to silence the music. The new code stores 1 while the menu is constructed, so the first press turns it off.

A test should seed firstStartPref with 1 and leave one level key unset, then construct the menu and expect that getter to return 1. It should check that a stored 3 stays 3. It should also check that charSelectPref 0 becomes 1, that 2 stays 2, and that musicPref 2 becomes 1 while 0 stays 0.

@@ -176,28 +176,31 @@
         rainforestPref = Gdx.app.getPreferences("rainforestPref");
         castlePref = Gdx.app.getPreferences("castlePref");
 
-        if(grasslandPref == null) {
+        // getPreferences never returns null, so the stored value itself is checked. A level store
+        // that lost its key reads 0; it and any value below the first stage are put back to 1.
+        // Progress of 1 or more is left as it is.
+        if(getGrasslandPref() < 1) {
           setGrasslandPref(1);
         }
 
-        if(desertPref == null) {
+        if(getDesertPref() < 1) {
             setDesertPref(1);
         }
 
 
-        if(lavaPref == null){
+        if(getLavaPref() < 1){
             setLavaPref(1);
         }
 
-        if(winterPref == null){
+        if(getWinterPref() < 1){
             setWinterPref(1);
         }
 
-        if(rainforestPref == null){
+        if(getRainforestPref() < 1){
             setRainforestPref(1);
         }
 
-        if(castlePref == null){
+        if(getCastlePref() < 1){
             setCastlePref(1);
         }
 
@@ -271,6 +274,18 @@
 
         }
 
+        // Only hero one (1) and hero two (2) exist. Any other stored value falls back to hero one,
+        // which needs no unlock.
+        if(getCharSelectPref() != 1 && getCharSelectPref() != 2) {
+            setCharSelectPref(1);
+        }
+
+        // The music toggle only knows 0 and 1. Any other non-zero value already counts as on for
+        // the music start below, so it is stored as 1 and the first toggle press turns it off.
+        if(getMusicPref() != 0 && getMusicPref() != 1) {
+            setMusicPref(1);
+        }
+
         // The counter rises by one per menu construction while rating is still 0. Example: it goes
         // from 3 to 4 on one construction, the next check resets it to 0 and sets panel 6.
         if(getrateUsPref() == 0) {
